The date-grouped record list can't take more data once it is built. Showing another page means building a whole new adapter, which resets the list. If the records are paged, the day at the end of one page may appear again at the start of the next. Simply joining the pages would then give that date two rows.

The list should accept a replacement data set, and it should accept an extra page whose records for an already shown date join that date's row. Each row's item should also be available through the normal `getItem` call instead of `null`.

Right now the adapter gets its JSONArray once, in the constructor, and nothing ever changes it afterwards. The only way to show different or additional date groups is to construct a fresh DateRecordAdapter. The user info code does exactly that in two places, once with dataArr and once with dataArray. That works for a first load, but it throws away the list's scroll position and every row view on each refresh. The adapter itself offers no way to grow.

The more interesting problem comes with paging. The data is grouped by "date", and each group carries a "records" array. If a server pages by record rather than by day, which is probably how such feeds work, the last day of one page and the first day of the next can be the same date. A caller who concatenates the two arrays gets two rows with the same date header, each holding part of that day's avatars. That looks like a bug to anyone scrolling, and it is really the adapter's job to prevent it, because the adapter is the thing that knows rows are keyed by date.

So I want two public operations. The first replaces the data wholesale and calls notifyDataSetChanged. The second appends a further page and merges groups by date. For each incoming group, I look up an existing group with the same "date" string. If there is one, I append the incoming group's records to that group's "records" array. If not, the incoming group goes onto the end of data. I call notifyDataSetChanged once at the end, not once per group.

I considered rebuilding a fresh merged array instead of mutating data in place. I chose in-place appending because RecordClickListener reads the package-private data field to find a row's records when an avatar is tapped. Appending new records after the existing ones keeps every existing avatar at its old index within its row. Appending new groups after the existing ones keeps every existing row at its old position. Listeners already attached to visible rows therefore still point at the right records. One consequence is worth noting: data is the very array the caller passed in, so a merge mutates the caller's array too. As far as I can tell, the user info code does not reuse its array after handing it over, but that is worth checking.

The rows pick up merged records without any further work, because getView already builds a new AvatarAdapter on every bind from the position's current "records" array. Once notifyDataSetChanged triggers a rebind, the nested horizontal list shows the longer array. I will extend the comment there to say this, since building that fresh AvatarAdapter on every bind is now what guarantees that merges become visible.

Now the edge cases. A null or empty page is a no-op and does not trigger a redraw. An entry in the page that is not a JSONObject is skipped. A group with no "date" can never match anything, so the lookup returns null for a null date and the group is simply added as its own row, which matches what the constructor would show for it today. A matching group with no "records" contributes nothing. If the existing group lacks "records" but the incoming one has some, I create the array on the existing group before appending. Duplicate dates inside a single incoming page also collapse, because the first of them is put into data before the second is looked up. The lookup is a linear scan over the rows. That is fine for a per-user history, and it avoids keeping a side index in step with a field that RecordClickListener can also see.

JSONObject.put and JSONArray.get both declare JSONException. I catch it around the merge of one group and print the stack trace, the same way getView already handles JSON failures. One malformed group then cannot abort the rest of the page.

While I am here, getItem returns null even though each row clearly corresponds to one JSONObject. I will return data.optJSONObject(position), so ListView.getItemAtPosition and any item-level click handling get the row's group rather than null. Callers that ignored getItem are unaffected. This needs an import of JSONObject, which the merge code needs anyway. The class header comment and the comment on data also need to say that data can now be replaced or extended after construction.

Here is a concrete example. Say data holds one group, date "2015-03-02" with records [a, b]. The next page is a group "2015-03-02" with records [c], followed by a group "2015-03-01" with records [d]. Joining the arrays by hand today gives three rows: "2015-03-02" [a, b], "2015-03-02" [c], "2015-03-01" [d]. With the merging append there are two rows, "2015-03-02" [a, b, c] and "2015-03-01" [d], and tapping b still opens index 1 as before. In a second example, appending an empty JSONArray leaves getCount at 1 and fires no change notification.

A test should pin down several things: the merge of a matching date, the ordering of appended records and groups, the no-op for null and empty pages, the undated group becoming its own row, and that getItem returns the same JSONObject the row's date text is read from.

@@ -2,7 +2,8 @@
  * Builds one row per date group in a JSON array. Each row shows the group's "date" and nests a
  * horizontal list fed by an AvatarAdapter over that group's "records". Taps in the nested list go
  * to a RecordClickListener that knows the row position; it calls openImagePager with the tapped
- * avatar's index.
+ * avatar's index. The groups can be replaced later, or extended with a further page whose groups
+ * are merged by "date" into rows already shown.
  */
 package com.velmenex.mantou.adapter;
 
@@ -20,11 +21,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DateRecordAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Package-private so RecordClickListener can read a row's records when an avatar is tapped.
+	 * It may be replaced by setData or grown in place by appendData after construction.
 	 */
 	JSONArray data;
 
@@ -43,6 +46,67 @@
 		this.context.startActivity(intent);
 	}
 
+	/**
+	 * Replaces all date groups with the given array and redraws the list.
+	 */
+	public void setData(JSONArray data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of date groups. A group whose "date" matches one already shown has its
+	 * "records" appended to that row instead of getting a second row; other groups are added at
+	 * the end in the order given. Existing rows and avatars keep their positions. The list is
+	 * redrawn once afterwards.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < more.length(); i++) {
+			JSONObject group = more.optJSONObject(i);
+			if (group == null) {
+				continue;
+			}
+			JSONObject existing = findGroup(group.optString("date", null));
+			if (existing == null) {
+				this.data.put(group);
+				continue;
+			}
+			JSONArray records = group.optJSONArray("records");
+			if (records == null) {
+				continue;
+			}
+			try {
+				JSONArray target = existing.optJSONArray("records");
+				if (target == null) {
+					target = new JSONArray();
+					existing.put("records", target);
+				}
+				for (int k = 0; k < records.length(); k++) {
+					target.put(records.get(k));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private JSONObject findGroup(String date) {
+		if (date == null) {
+			return null;
+		}
+		for (int i = 0; i < this.data.length(); i++) {
+			JSONObject group = this.data.optJSONObject(i);
+			if (group != null && date.equals(group.optString("date", null))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.length();
@@ -50,7 +114,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.data.optJSONObject(position);
 	}
 
 	@Override
@@ -76,7 +140,7 @@
 			holder.dateView.setText(this.data
 					.getJSONObject(position).getString("date"));
 			// A fresh AvatarAdapter is made on every bind, recycled rows included, so the nested
-			// list shows this position's records.
+			// list shows this position's records, including any merged in by appendData.
 			holder.recordList.setAdapter(new AvatarAdapter(context,
 					data.getJSONObject(position)
 							.getJSONArray("records")));
